A result photo whose saved JPEG reaches the 10 MB cap is turned away at once, although a slightly stronger compression would often bring it under. Such photos should be accepted at a moderately reduced quality where that suffices. Photos that already fit must keep their present quality.

The result photo is encoded exactly once, through `compressResultPhoto`, which always passes quality 95 to `compress`. The length of that file is then compared with 10485760, and `result.element` becomes false for anything not strictly below it. The verdict therefore depends on one fixed quality. A detailed photo can fail although the same pixels at a somewhat lower JPEG quality would pass, and the user can do little about that.

I want to keep 95 as the first attempt and encode again only while the file is too large, at 85, then 75, then 65. Lowering the quality for everyone would be simpler, but it would degrade photos that fit today. Scaling the bitmap down further would change the picture's dimensions, which something downstream may rely on. I stop at 65 because visible artefacts become a worse outcome than a clear rejection. Each attempt starts from `cropBitmap`, not from the previous JPEG, so losses do not accumulate.

Suppose the quality 95 file is 12000000 bytes. Today `result.element` is false. With the retries, if quality 85 gives 7500000 bytes, the loop stops before trying 75 and `result.element` is true. A 9000000 byte file is never encoded again and is accepted as now. A file of exactly 10485760 bytes fails the strict comparison, so it is retried too. The loop and the final check have to agree on that boundary, so both should read one shared constant.

Every retry opens `resultFile` again, which truncates it, so the final length belongs to the last attempt alone. The extra encoding stays inside the `Dispatchers.IO` block, and oversized photos simply take longer. If 65 is still too large, `result.element` is false as before. A test should pin down a photo that fits at 95, one that fits only after a retry, one that never fits, and the exact boundary.

@@ -72,6 +72,14 @@
                 out = fos
             )
         }
+        // Too large at the default quality: encode the bitmap again, a step lower each time, and
+        // stop at the first file that fits. Reopening the file truncates the previous attempt.
+        for (quality in 85 downTo 65 step 10) {
+            if (resultFile.length() < RESULT_PHOTO_MAX_BYTES) break
+            FileOutputStream(resultFile).use { out ->
+                cropBitmap.compressResultPhoto(Bitmap.CompressFormat.JPEG, out, quality)
+            }
+        }
     }
 
     Log.d("AlbumFragment2", "onResourceReady: lifecycleScope.launch inner 4")
@@ -85,7 +93,7 @@
 
     /* ───────── 产物大小校验 ───────── */
     // 上限 10 MB
-    result.element = resultLength < 10485760L
+    result.element = resultLength < RESULT_PHOTO_MAX_BYTES
     // 10485760 is 10 × 1024 × 1024, so a file of exactly 10485760 bytes is rejected.
     if (result.element) {
         this.loadingDialog.dismiss()
@@ -113,5 +121,12 @@
     }
 }
 
-/** The saved copy's encoding, at quality 95 as the selector's other copies. */
-private fun Bitmap.compressResultPhoto(format: Bitmap.CompressFormat, out: java.io.OutputStream) = compress(format, 95, out)
+/** The saved copy must stay below this many bytes. */
+private const val RESULT_PHOTO_MAX_BYTES = 10485760L
+
+/** The saved copy's encoding, by default at quality 95 as the selector's other copies. */
+private fun Bitmap.compressResultPhoto(
+    format: Bitmap.CompressFormat,
+    out: java.io.OutputStream,
+    quality: Int = 95
+) = compress(format, quality, out)
